In the feed screen test, a wait that runs out of time returns as if its condition had been met. The test then carries on with a half-loaded screen, so a stalled load shows up later as a confusing visibility mismatch or a null pointer. A stalled wait should fail the test at that point, saying which step stalled and what state the load had reached. The wait after the retry must also not be satisfiable by anything the failed load left behind. Finally, the mock server must be shut down when the test fails, not only when it passes.

The helper `idleUntil` polls a condition, sleeps 20 ms and drains the main looper, and it keeps doing so until the condition holds or 10 seconds have passed. Both exits look the same to the caller, because the loop simply ends and the function returns. Its own comment admits this and leaves it to the next assertion to catch a stall. That is the root of the problem: the next assertion checks something other than what was waited for, so it can pass or fail for reasons that have little to do with the stall.

The first wait shows this well. It waits for `vm.overlayLD.value?.overlayType == 1`, but the assertion after it only checks that the overlay view is visible. Suppose the first request never gets an answer, `overlayLD` has no value and the overlay view happens to be visible. Today the wait returns after 10 seconds, the visibility check passes, and `vm.overlayLD.value!!` throws a null pointer exception. The trace then points at the retry line, although the retry is not at fault.

With the new helper, the same input ends inside the wait. It throws an `AssertionError` whose message says that it timed out after 10000 ms waiting for the error overlay after the failed load. The message goes on to give overlay type null, overlay visibility 0, which is `View.VISIBLE`, a list update that is not set, and the number of requests that the mock server has received. A count of 0 points at the network setup, while a count of 1 means that the request arrived and its response was not turned into the error state.

The second wait has the same gap. If the retry hides the overlay immediately and then never delivers a page, the wait times out, the check for `View.GONE` passes, and the test goes on to take the `recyclerView` with no list update behind it. If the overlay stays up instead, the failure reads as expected 8 but was 0, which describes a symptom and not the missing page. Under the new lines, both cases fail in the wait and name the list after the retry as the step that stalled.

I want the failure to live in `idleUntil` itself and not in an extra assertion after each call. Repeating the condition after each wait would work, but it would state every condition twice, and the next person to add a wait could forget the second half. The helper is private to this class, so I can require a step name and a state description without affecting any other file. The state is passed as a lambda, because it has to be read at the moment the wait gives up; a string built before the wait would describe the screen as it was at the start.

The order of the checks in the loop matters. The condition is evaluated first and the deadline is looked at only when the condition is false. A state that arrives during the very last drain is therefore still accepted, as it effectively is today, and only a wait that is really unfinished fails. The 10 second limit and the 20 ms pause stay as they are, so a healthy run takes the same path through the loop as before.

There is a quieter way for the second wait to mislead. It asks only whether `universalListUpdateEvent` has a value, so a value set by the failed load would end it at once, before the second response arrives. I check that the event has no value just before the retry listener runs. This should hold for the current view model, since a value at that point would let the test reach the rows without the served page, but I infer that and it still has to be confirmed by running the test. I leave the two visibility assertions directly after their waits, because moving them into the wait conditions would give the overlay up to 10 seconds to catch up and would make them weaker.

The cleanup has a related flaw. `server.shutdown()` is the last statement of the test method, so any failed assertion or exception skips it and leaves the mock server running for the rest of the test process. Since timeouts now throw by design, relying on that last line would be worse than before. The server therefore becomes a property of the test class, and an `@After` method shuts it down on every outcome.

A `try`/`finally` around the test body would also do this, but it would indent the whole scenario for the sake of one call. Using the server as a JUnit rule is another option, but a rule would probably start it before the test runs, and the test now enqueues its responses before calling `start()`. I prefer to keep that order explicit. JUnit builds a new instance of the class for each test method, so a property does not share queued responses between tests if another one is added later.

The things to verify are simple. With both responses enqueued, the test should pass as it does now, with every existing assertion still in place. With the second response temporarily left out, it should fail in the second wait, name the list after the retry, and still shut the server down. The header comment and the helper's comment also have to describe the new behaviour, because the current statement that a timeout does not fail by itself would become false.

@@ -3,7 +3,9 @@
  * first feed call with a 500 and serves four rows on the second. The test waits on the feed view
  * model's overlay LiveData for the error state, runs the overlay's retry listener, and then lays
  * out the list. It taps each row and compares the started deeplinks, the tracked event names and
- * the product handed to the variant picker's view model.
+ * the product handed to the variant picker's view model. A wait that runs out of time fails the
+ * test and names the step that stalled. The mock server is shut down whether the test passes or
+ * fails.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -19,7 +21,9 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedFragmentTest {
 
+    private val server = MockWebServer()
+
+    /** Runs after a failed test too, so a failure does not leave the server running. */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     /**
-     * Polls the condition and drains the main looper every 20 ms, for at most 10 seconds. It does
-     * not fail by itself on timeout, so the next assertion is what catches a stall.
+     * Polls the condition and drains the main looper every 20 ms, for at most 10 seconds. If the
+     * condition still does not hold by then, it fails the test with the step that stalled.
+     *
+     * @param step what is being waited for, as it should read in the failure message
+     * @param state describes the progress so far; it is only called when the wait fails
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun idleUntil(step: String, state: () -> String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val until = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the deadline, so a state reached in the last drain counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $step: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -43,7 +63,6 @@
 
     @Test
     fun feedLoadsItsRowsRetriesAfterAFailureAndItsRowsRunTheirActions() {
-        val server = MockWebServer()
         // Responses are served in order, so the first feed load gets the 500 and the retry gets
         // the page.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -58,12 +77,22 @@
         val fragment = activity.supportFragmentManager.fragments.single() as FeedFragment
         val vm = fragment.getViewModel()
 
+        // Read at the moment a wait gives up, so its message shows how far the load got.
+        val loadState = {
+            "overlay type ${vm.overlayLD.value?.overlayType}, " +
+                "overlay visibility ${fragment.overlay?.visibility}, " +
+                "list update ${if (vm.universalListUpdateEvent.value != null) "set" else "not set"}, " +
+                "requests received ${server.requestCount}"
+        }
+
         // The failed load shows the error view; its retry loads the feed again.
-        idleUntil { vm.overlayLD.value?.overlayType == 1 }
+        idleUntil("the error overlay after the failed load", loadState) { vm.overlayLD.value?.overlayType == 1 }
         assertEquals(View.VISIBLE, fragment.overlay!!.visibility)
+        // A value left by the failed load would end the next wait before the retry is answered.
+        assertNull(vm.universalListUpdateEvent.value)
         // Runs the retry listener carried in the overlay state, which sends the second request.
         vm.overlayLD.value!!.ncvRefreshClickListener!!.onClick(fragment.overlay!!)
-        idleUntil { vm.universalListUpdateEvent.value != null }
+        idleUntil("the list after the retry", loadState) { vm.universalListUpdateEvent.value != null }
         assertEquals(View.GONE, fragment.overlay!!.visibility)
         val list = fragment.listBinding!!.recyclerView
         // Robolectric does not lay views out on its own. An exact 1080 by 5000 pass makes the list
@@ -90,6 +119,5 @@
         // The variant tap puts the card's product into a VariantViewModel scoped to the fragment,
         // and its id matches the served p1.
         assertEquals("p1", androidx.lifecycle.ViewModelProvider(fragment)[VariantViewModel::class.java].product.value!!.id)
-        server.shutdown()
     }
 }
